A hotline glitch item restored from a saved project trusts its stored settings completely. If the stored JSON is damaged, setting up the item throws. If the stored speed lies outside its range, the cycle length can reach zero or go negative, and drawing a frame fails or animates wrongly. One bad effect should not stop a project from opening or rendering. Settings that cannot be used should give way to the defaults, and a speed outside its range should move to the nearest limit. Each case should leave a warning in the log. Valid saved items must behave as before.

When `jsonObjectDataOfItem` is not empty, `init` passes it straight to Gson and stores the result in `glitchHotlineModel`. Nothing catches a parse failure there, so text that is truncated or has the wrong shape makes `fromJson` throw a `JsonSyntaxException` out of `init`. The comment above that code says `initDefault` creates a model for a new item, so a working fallback already exists. Damaged text simply never reaches it, because the exception leaves the method first.

The second weakness is text that parses but holds values the effect cannot work with. In `onDraw`, `valueSpeed` is `max - speedCurrent + defaultMinSpeed`, converted to an `Int`. The comment there says that the result divides the frame offset and must not be zero, but the code only states this condition and does not enforce it. The condition holds as long as `speedCurrent` stays inside `min..max` and `defaultMinSpeed` is at least one, and neither is checked when the model comes from storage.

Two inputs show the difference. Suppose the text is cut off after `{"speedCurrent":`. At present the parser throws and the item is never set up. With the new code the failure is logged, the restore returns null, and `initDefault` builds the default model, exactly as it does for a new item.

For the second input, take illustrative values of 50 for `max`, 5 for `defaultMinSpeed` and 55 for the saved `speedCurrent`. The present expression gives 50 - 55 + 5 = 0, and an integer division by zero throws an `ArithmeticException` while a frame is being drawn. A saved speed of 70 gives -15, which does not throw at the division but describes a cycle of negative length. With the new code both speeds become 50 on restore, so `valueSpeed` is 5, the shortest cycle these limits allow.

I want the checks in one place, at the point where stored data enters the object, so I am adding a private `restoreSavedModel` next to `makeJsonObjectDataOfItem`, which writes the same data. Wrapping the whole of `onDraw` in a try block is the obvious alternative, but it would hide unrelated rendering faults and repeat the failure on every frame. Catching every exception in `init` is too broad for the same reason. `JsonParseException` is the parent of the syntax error Gson throws for bad text, so it covers the parsing case and nothing else.

Not every bad value deserves the same treatment. A speed outside its range still has an obvious nearest meaning, so I clamp it and keep the rest of the user's settings. A speed that is NaN, a touch value that is not finite, or a `min` that is not below `max` leaves nothing sensible to clamp to, and in those cases the whole model is dropped in favour of the defaults. The range check must come before the clamp, because `coerceIn` throws when its minimum exceeds its maximum. Writing it as a negated `min < max` also rejects a NaN limit, since any comparison with NaN is false.

I leave a finite touch value alone, even if it looks too large. It only sets how strong the effect is and does not divide anything in the cycle calculation. Its lower end is also less clear, because a touch of 1 serves as a resting value and may lie below the nominal minimum. Clamping it could therefore alter a valid saved item, which is the one thing this work must not do.

Clamping the speed does not cover a stored `defaultMinSpeed` of zero, because a speed equal to `max` would then still give a cycle length of zero. I therefore also hold `valueSpeed` at one or more in `onDraw`. Any result that is already positive passes through unchanged. A cycle of one frame is very short, and its half is zero in integer arithmetic, so it still has to be checked that the interpolation helpers cope with an empty range. I do not raise the floor to two, because that would change a one-frame cycle that is allowed today.

Text consisting of the JSON literal `null` needs care as well. Gson returns null for it without throwing, and `makeJsonObjectDataOfItem` can produce it if it is called while there is no model. That case keeps going to the defaults, and it gets no warning because nothing is damaged. The stored format itself does not change. After a fallback, the next save writes the default model, so the damaged text is probably overwritten at that point.

The glitch effect manager constructs this class with the activity and the controller, and the constructor stays as it is. A test should pin down that truncated text yields the defaults without an exception, that a speed above `max` restores as `max` and one below `min` as `min`, that a NaN speed discards the model, and that a valid model comes back with every value intact. A drawing test with a `defaultMinSpeed` of zero and the speed at `max` should confirm that the division no longer throws.

@@ -12,9 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
+
+import com.google.gson.JsonParseException
 
 import g3.version2.effects.BaseItemEffect
 import g3.version2.effects.ControllerEffects
@@ -72,11 +75,10 @@
         )
         gpuImage?.setFilter(filter)
         viewAdjust = View.inflate(mainEditorActivity, R.layout.adjust_glitch_hotline, null)
-        // Only an item that was saved earlier has a model here. For a new item, `initDefault`
-        // creates one.
+        // Only an item that was saved earlier has a model here. For a new item, or when the saved
+        // settings cannot be used, `initDefault` creates one.
         if (itemEffectData.jsonObjectDataOfItem.isNotEmpty()) {
-            glitchHotlineModel = ManagerData.buildGson()
-                .fromJson(itemEffectData.jsonObjectDataOfItem, GlitchHotlineModel::class.java)
+            glitchHotlineModel = restoreSavedModel(itemEffectData.jsonObjectDataOfItem)
         }
         // This runs before the seek bars are looked up, so the seek-bar reads inside `initDefault`
         // are skipped at this point.
@@ -184,6 +186,49 @@
         }
     }
 
+    /**
+     * Reads the settings written by `makeJsonObjectDataOfItem`. Returns null when the text cannot
+     * be parsed or holds values that cannot be repaired, so that `initDefault` creates a default
+     * model instead. A speed outside its range is moved to the nearest limit and the other
+     * settings are kept.
+     */
+    private fun restoreSavedModel(json: String): GlitchHotlineModel? {
+        val savedModel: GlitchHotlineModel? = try {
+            ManagerData.buildGson().fromJson(json, GlitchHotlineModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(tag, "Cannot parse the saved hotline settings, using the defaults", e)
+            null
+        }
+        if (savedModel == null) {
+            return null
+        }
+
+        // Written as a negated `<` so that a NaN limit is rejected too. `coerceIn` below needs a
+        // valid range.
+        val isSpeedUnusable =
+            savedModel.speedCurrent.isNaN() || !(savedModel.min < savedModel.max)
+        if (isSpeedUnusable || !savedModel.touchCurrent.isFinite()) {
+            Log.w(
+                tag,
+                "Unusable saved hotline settings, using the defaults: " +
+                        "speed ${savedModel.speedCurrent} in ${savedModel.min}..${savedModel.max}, " +
+                        "touch ${savedModel.touchCurrent}"
+            )
+            return null
+        }
+
+        if (savedModel.speedCurrent !in savedModel.min..savedModel.max) {
+            Log.w(
+                tag,
+                "Saved hotline speed ${savedModel.speedCurrent} is outside " +
+                        "${savedModel.min}..${savedModel.max}, using the nearest limit"
+            )
+            savedModel.speedCurrent =
+                savedModel.speedCurrent.coerceIn(savedModel.min, savedModel.max)
+        }
+        return savedModel
+    }
+
     override fun makeJsonObjectDataOfItem(): String {
         return ManagerData.buildGson().toJson(glitchHotlineModel)
     }
@@ -236,9 +281,10 @@
             paint.reset()
             // A larger speed gives a shorter cycle, because the speed is subtracted from the max
             // and `defaultMinSpeed` is added back. The result divides the frame offset below, so
-            // it must not be zero.
+            // it is kept at one frame or more, even if a saved `defaultMinSpeed` is too small.
             val valueSpeed =
                 (glitchHotlineModel.max - glitchHotlineModel.speedCurrent + glitchHotlineModel.defaultMinSpeed).toInt()
+                    .coerceAtLeast(1)
             // Splits the item's frames into consecutive cycles of `valueSpeed` frames. For
             // example, with start frame 10, `valueSpeed` 8 and frame 27, this gives 17 / 8 = 2.
             // The cycle then runs from frame 26 to 34, and `i` is the position within it.
